The statistics test helper always derives some stored values from others. A product statistic's quota and rejected values are fixed at ten times their quantities, and a monthly statistic's quota weight is fixed at a quarter of its quota value. Tests therefore cannot describe products with other unit prices or weights. Tests should be able to give these values explicitly, and existing calls should keep storing exactly what they store today.

Today `estatProduto` builds an `EstatisticaProduto` from a month, a product code, three quantities and the sales value. It then fills `valorCotas` with `cota * 10f` and `valorReprovados` with `reprovados * 10f` before handing the record to `sincronizarEstatisticasProduto`. `estatistica` has the same shape. It takes the quota quantity, quota value and sales value, and sets `kgCota` to `valCota / 4`. These rules keep test setup short, but they are the only option. Every product in every test behaves as if it cost 10 per unit, and every month weighs a quarter of its quota value. A test cannot put in a record where the quota value and quantity disagree with that ratio, or where rejected value is zero while rejected quantity is not. So any screen logic that reads these stored values instead of recomputing them from quantities cannot be told apart from logic that recomputes them.

I want each method to also accept the derived values directly. The existing signatures stay as they are, and each becomes a thin wrapper that computes the same derived values as now and delegates. That keeps the ratio rules and their comments in one obvious place, and the record is still built and synced in a single body. I could copy the bodies instead, but then the two versions could drift. I could also change the existing signatures, but the statistics tests already call the short forms in many places, for example `estatistica(2024, 1, 10, 1000, 900)` and `estatProduto("202403", "1001", 100, 60, 5, 600)`, and those calls must keep working untouched.

The new parameters go at the end, after the existing ones. A caller who already knows the short form only appends values. The arity also separates the overloads: eight arguments for product statistics against six, and six for monthly statistics against five. So no current call changes which method it resolves to, even with integer literals widened to float. The explanatory comments move with the computation into the short forms, and the long forms get a one-line comment saying the values are given rather than derived. The month comment about `mes - 1` stays on the method that actually builds the `GregorianCalendar`.

Take `estatProduto("202403", "1001", 100, 60, 5, 600)`. Today it stores `valorCotas` 1000 and `valorReprovados` 50, and through the wrapper it still stores 1000 and 50. The new `estatProduto("202403", "1001", 100, 60, 5, 600, 1500, 80)` stores 1500 and 80, with quantities and sales value unchanged. Likewise `estatistica(2024, 1, 10, 1000, 900)` keeps `kgCota` at 250, while `estatistica(2024, 1, 10, 1000, 900, 400)` stores 400.

Nothing about the connection handling changes. Each call still does one sync of a one-element list through the same `dao`, so the tests' pattern of writing records and then calling `fechar` before building the activity still holds. A test using the new forms should pin down a screen figure that depends on a stored value differing from the default ratio. That shows the screen reads the stored value and does not infer it.

@@ -66,29 +66,40 @@
     }
 
     void estatProduto(String mes, String produto, int cota, int vendas, int reprovados, float vlVendas) {
+        // Quota and rejected values are derived as quantity times 10. For example, a quota of 100
+        // is stored with value 1000.
+        estatProduto(mes, produto, cota, vendas, reprovados, vlVendas, cota * 10f, reprovados * 10f);
+    }
+
+    /** Like the short form, but the quota and rejected values are given instead of derived. */
+    void estatProduto(String mes, String produto, int cota, int vendas, int reprovados, float vlVendas,
+                float vlCotas, float vlReprovados) {
         EstatisticaProduto e = new EstatisticaProduto();
         e.setDataReferente(mes);
         e.setCodigoProduto(produto);
         e.setQtdCotas(cota);
         e.setQtdVendas(vendas);
         e.setQtdReprovados(reprovados);
-        // Quota and rejected values are derived as quantity times 10. For example, a quota of 100
-        // is stored with value 1000.
-        e.setValorCotas(cota * 10f);
+        e.setValorCotas(vlCotas);
         e.setValorVendas(vlVendas);
-        e.setValorReprovados(reprovados * 10f);
+        e.setValorReprovados(vlReprovados);
         dao.sincronizarEstatisticasProduto(Arrays.asList(e));
     }
 
     void estatistica(int ano, int mes, float qtdCota, float valCota, float valVenda) {
+        // Quota weight is set to a quarter of the quota value, so 1000 gives 250.
+        estatistica(ano, mes, qtdCota, valCota, valVenda, valCota / 4);
+    }
+
+    /** Like the short form, but the quota weight is given instead of derived. */
+    void estatistica(int ano, int mes, float qtdCota, float valCota, float valVenda, float kgCota) {
         Estatistica e = new Estatistica();
         // Callers pass a 1-based month and GregorianCalendar takes a 0-based one, hence mes - 1.
         // The day is always the 1st.
         e.setData(new GregorianCalendar(ano, mes - 1, 1).getTime());
         e.setQtdCota(qtdCota);
         e.setValCota(valCota);
-        // Quota weight is set to a quarter of the quota value, so 1000 gives 250.
-        e.setKgCota(valCota / 4);
+        e.setKgCota(kgCota);
         e.setValVenda(valVenda);
         dao.sincronizarEstatisticas(Arrays.asList(e));
     }
